Every hearthstone link sends the player variables to the client, and that sync is the path we want to make cheaper. Before touching it, the tests need to pin what it must keep doing. Today they cover one link from all-zero values and nothing more. They do not check that later links replace earlier ones on the client, that every field crosses on every sync, or that the client keeps writing into the same variables object. They also do not check that a client-side use follows the newest link, or that saved data survives a second save and load.

The file checks the per-player variables in three ways: the zero defaults, one server-side link mirrored to the client followed by a client-side use, and one save and load. Each check starts from fresh state and performs a single link at 12, 70, -8. The sync handler runs on every link and probably also on other player events, so it is the path worth making cheaper. Two cheap moves suggest themselves: copy incoming values into the client's existing variables instead of attaching new ones, or send only what changed. The current tests would miss both kinds of mistake. Going from zero to the first link changes every coordinate at once, so a handler that only works the first time, or one that drops a field, still passes.

I want tests that drive the sync many times and check the client after each one. The link helper hard-codes the bed at 12, 69, -7 and the player at 12, 70, -8. I generalise it to take the standing point, with the bed one block below and one step further along z, which keeps the same offset as today. The no-argument link() delegates to it with 12, 70, -8, so the existing tests behave exactly as before. The comment inside the helper names fixed coordinates, so I restate it in terms of x, y, z. Otherwise it would turn false.

The main new case links once, keeps the object vars(client) returns, then relinks twenty times at 12 + i, 70, -8 - i. After each link it asserts three things. The client still holds the same object (assertSame). The client's values equal the server's. The client's values equal the expected list. I also flip Quiver_Effect on the server before each link, true on even i and false on odd i. That checks a field the link itself does not touch still crosses on every sync, which is the property a send-only-changed shortcut could break. The existing assertNotSame between server and client stays as it is.

For i = 1 the player stands at 13, 70, -9, the bed sits at 13, 69, -8, and Quiver_Effect is false, so the expected list is 13.0, 70.0, -9.0, false. For i = 2 the player stands at 14, 70, -10 and the flag is true, giving 14.0, 70.0, -10.0, true. The current tests never check any of these intermediate states; they only ever see the zeros and 12.0, 70.0, -8.0.

Relying on identity is a deliberate choice. The first test already shows the client holds its own object that matches the server's. What I add is that the same object stays in place across syncs. That is the behaviour a cheaper handler should have, and it probably already has it, since the values reach the client player's capability through the Minecraft singleton. If a later change starts attaching a fresh object per sync, this test fails. Anything on the client that held a reference would then read stale values, so the failure is justified.

A second new case covers the client-side use after relinking. It links at 12, 70, -8, then at -30, 64, 5, gives the client a fresh hearthstone in the main hand and uses it through m_7203_. The client must end at -30.0, 64.0, 5.0, not the first point. This pins that the use reads whatever the latest sync wrote, so the handler cannot cache the first value it received. The client player is remade before each test, so this case does not depend on the order of the others.

The new client-side use case and the existing one read the position as a list of m_20185_, m_20186_ and m_20189_. I move that into a small clientPosition helper next to values. The first test's final assertion uses it too; it compares the same three numbers against the same expected list, so it checks exactly what it checked before. The helper is an instance method because it reads the client field, which is set in the @BeforeEach method.

On the save side, the existing case writes the player into a tag and reads it into one new player. I add a second round trip. The test links at -30, 64, 5, sets Quiver_Effect, loads into a first ServerPlayer, writes that player out again and loads a second ServerPlayer from the result. The second must hold -30.0, 64.0, 5.0, true. This pins that a loaded player writes its variables back in the same form, so a cheaper save cannot quietly drop fields that were only read. I do not change the stored format or the values expected by the existing save test.

Some edge cases need thought. The beds from repeated links stay in the level, and each link places a new one one block below and one step along z from the new standing point, so earlier beds do not affect later uses. The loop uses int arithmetic for the coordinates passed to link and double arithmetic (12.0 + i) for the expected values. That matches the doubles the existing tests compare against, and List.equals compares them element by element. Twenty iterations is enough to exercise repeated syncs without slowing the suite.

Finally, the class comment says what the file covers. I extend it to mention the repeated links and what they pin down, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * player to the stored point, and saving and loading with the player's tag. The level, server
  * player and client level are fields, so JUnit's default of a new instance per test gives each
  * test fresh ones; the client player is remade before each test and placed into the Minecraft
- * singleton, which sync code reaches.
+ * singleton, which sync code reaches. Links are also repeated, since every link sends a sync, to pin
+ * that each sync carries every field into the client's existing variables and that the client
+ * follows the latest link.
  */
 package net.mcreator.warcraftplus;
 
@@ -51,6 +53,11 @@
 		return entity.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Order is x, y, z of the client player. */
+	private List<Double> clientPosition() {
+		return List.of(client.m_20185_(), client.m_20186_(), client.m_20189_());
+	}
+
 	private static List<Object> values(PlayerVariables v) {
 		// Order is x, y, z, then Quiver_Effect.
 		return List.of(v.HSplayerX, v.HSplayerY, v.HSplayerZ, v.Quiver_Effect);
@@ -58,11 +65,16 @@
 
 	/** Uses a hearthstone on a bed with the player standing at 12, 70, -8. */
 	private void link() {
-		BlockPos bed = new BlockPos(12, 69, -7);
+		link(12, 70, -8);
+	}
+
+	/** Uses a hearthstone on a bed one block below the player and one step further along z. */
+	private void link(int x, int y, int z) {
+		BlockPos bed = new BlockPos(x, y - 1, z + 1);
 		level.m_46597_(bed, Blocks.f_50066_.m_49966_());
-		player.m_6034_(12, 70, -8);
+		player.m_6034_(x, y, z);
 		ItemStack stone = new ItemStack(WarcraftplusModItems.HEARTHSTONE.get());
-		// The link stores where the player stands, 12, 70, -8, not the bed position 12, 69, -7.
+		// The link stores where the player stands, x, y, z, not the bed position x, y - 1, z + 1.
 		stone.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stone, bed));
 	}
 
@@ -80,7 +92,32 @@
 		// stored point.
 		stone.m_41720_().m_7203_(clientLevel, client, InteractionHand.MAIN_HAND);
 		assertSame(stone, Minecraft.m_91087_().f_91063_.itemActivationItem);
-		assertEquals(List.of(12.0, 70.0, -8.0), List.of(client.m_20185_(), client.m_20186_(), client.m_20189_()));
+		assertEquals(List.of(12.0, 70.0, -8.0), clientPosition());
+	}
+
+	@Test
+	void repeatedSyncsFillTheSameClientObject() {
+		link();
+		PlayerVariables held = vars(client);
+		// Every later link is synced into the object the client already holds, and every field
+		// crosses each time, including Quiver_Effect, which the link itself does not touch.
+		for (int i = 1; i <= 20; i++) {
+			vars(player).Quiver_Effect = i % 2 == 0;
+			link(12 + i, 70, -8 - i);
+			assertSame(held, vars(client));
+			assertEquals(values(vars(player)), values(vars(client)));
+			assertEquals(List.of(12.0 + i, 70.0, -8.0 - i, i % 2 == 0), values(vars(client)));
+		}
+	}
+
+	@Test
+	void clientUseFollowsTheLatestLink() {
+		link();
+		link(-30, 64, 5);
+		ItemStack stone = new ItemStack(WarcraftplusModItems.HEARTHSTONE.get());
+		client.m_21008_(InteractionHand.MAIN_HAND, stone);
+		stone.m_41720_().m_7203_(clientLevel, client, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(-30.0, 64.0, 5.0), clientPosition());
 	}
 
 	@Test
@@ -93,4 +130,16 @@
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertEquals(List.of(12.0, 70.0, -8.0, true), values(vars(loaded)));
 	}
+
+	@Test
+	void savedAgainAfterLoading() {
+		link(-30, 64, 5);
+		vars(player).Quiver_Effect = true;
+		ServerPlayer first = new ServerPlayer(level);
+		first.m_20258_(player.m_20240_(new CompoundTag()));
+		// A loaded player must write the variables back so that a second load still has them.
+		ServerPlayer second = new ServerPlayer(level);
+		second.m_20258_(first.m_20240_(new CompoundTag()));
+		assertEquals(List.of(-30.0, 64.0, 5.0, true), values(vars(second)));
+	}
 }
